Push start-up says nothing about how it went. The task sets up the push SDK and then push analytics in one run, and writes no log line for either. If one of them throws, nothing at this level says which half was at fault. If one is slow or never comes back, there is no trace of that at all. Please make the device log show when each half begins, when it returns and how long it took, and which half failed, with the exception. Set-up order, the settings passed in, the return value and the exceptions callers receive must stay as they are.

Today init2 does two jobs in a row. It builds a PushOptions and hands it to PushConfig.PushSdk.init, then builds a PushAnalyzeConfig and hands it to PushAnalyze.INSTANCE.init, and finally returns true. Nothing between those calls is recorded. The method declares throws Throwable, so any failure simply leaves it, and a true result is the only positive sign that both halves finished. The options are also built with setDebug(false), so I would not count on the SDK to be talkative on its own.

The need comes from those two jobs sharing one method and one outcome. A stack trace, if something further up prints it, would probably let a careful reader work out the half that failed, but a slow or stuck start leaves no trace to read. The task is registered once, as new PushInitializer("push"), so that name covers both halves and cannot tell them apart either. What I want in the log is the half, its beginning, its end and the time between.

The simplest option is one log line after each init call. That covers success only: a hang in the SDK would look the same as a task that never ran. So I log a starting line before each half as well, and a starting line with no follow-up then points at the half that is stuck. I also want the timing to cover building the options and the handlers passed into them, not just the init call, because a constructor there can fail or be slow too. Wrapping everything in one try block would do that but would push both long builder chains a level deeper for no gain. Moving each half into its own private method, initPushSdk and initPushAnalyze, leaves the chains as they stand and makes init2 short enough to show the order at a glance.

For failures, init2 keeps the current step in a local variable, and a single catch reports it. It catches Throwable, because the method already lets any Throwable out and a missing class or native library is an Error rather than an Exception. It logs and then rethrows the same object, so whoever runs the task still receives exactly what it receives now. Swallowing the failure and returning false would be a change of behaviour, and I have no reason to make it here. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock correction during start-up cannot produce a negative or absurd figure.

Take a start where the SDK half needs 120 ms and analytics 15 ms. The present code returns true and logs nothing of its own. The new code returns true and logs "push SDK init starting", "push SDK init returned after 120 ms", "push analytics init starting" and "push analytics init returned after 15 ms". Now suppose PushAnalyze.INSTANCE.init throws an IllegalStateException after 5 ms. At present the exception leaves init2 silently. Afterwards the two SDK lines and the analytics starting line appear, then "push analytics init failed after 5 ms" at error level with the stack trace, and the same exception leaves init2.

I word the success line as "returned" on purpose. Either library may well finish part of its work in the background, so a return from init does not prove that push is ready, and the log should not claim it. The lines hold only the step name, the duration and, on failure, the exception; no option values or identifiers are written by this class. An SDK failure still prevents analytics from starting, as it does now, because the second half sits after the first in the same try block.

A test should pin down that a throw from the first half leaves the second unstarted, that the very same Throwable comes out, and that the error line names the right half. The normal path should give true and four lines in order. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, so any existing test of this task has to be checked for that.

@@ -7,6 +7,8 @@
 package com.syverex.la.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syverex.la.kernal.lf.e.InitTask;
 import com.syverex.la.lib.push.business.manager.PushBusinessHandler;
@@ -30,12 +32,36 @@
  */
 public class PushInitializer extends InitTask {
 
+    private static final String TAG = "PushInitializer";
+
+    private static final String STEP_SDK = "push SDK";
+    private static final String STEP_ANALYTICS = "push analytics";
+
     public PushInitializer(String name) {
         super(name);
     }
 
     @Override
     protected boolean init2(Context context) throws Throwable {
+        String step = STEP_SDK;
+        long start = logStarting(step);
+        try {
+            initPushSdk(context);
+            logReturned(step, start);
+
+            step = STEP_ANALYTICS;
+            start = logStarting(step);
+            initPushAnalyze(context);
+            logReturned(step, start);
+        } catch (Throwable t) {
+            // Only names the failing step; the caller still gets the same exception.
+            Log.e(TAG, step + " init failed after " + elapsedSince(start) + " ms", t);
+            throw t;
+        }
+        return true;
+    }
+
+    private void initPushSdk(Context context) throws Throwable {
 
         PushOptions config = PushOptions.Companion.builder(context)
                 .setDebug(false)
@@ -52,7 +78,9 @@
                 .setChannelProvider(new PushChannelProvider())
                 .build();
         PushConfig.PushSdk.init(config);
+    }
 
+    private void initPushAnalyze(Context context) throws Throwable {
         // Analytics is configured only after PushSdk.init. Its client-id provider comes from the
         // same push strategy package as the initializer given to PushOptions.
         PushAnalyzeConfig pushAnalyzeConfig = PushAnalyzeConfig.Companion.builder(context)
@@ -60,6 +88,19 @@
                 .setListener(new PushAnalyzeListener())
                 .build();
         PushAnalyze.INSTANCE.init(pushAnalyzeConfig);
-        return true;
+    }
+
+    /** Logs that a step begins and returns the time at which it began. */
+    private static long logStarting(String step) {
+        Log.i(TAG, step + " init starting");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logReturned(String step, long start) {
+        Log.i(TAG, step + " init returned after " + elapsedSince(start) + " ms");
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 }
